When a community is tapped, the picker remembers only its row number. A search reply that lands after the tap can replace the list. The row number then points at another community, or past the end of a shorter list. The dialog headers can then name a community whose buildings are not the ones shown. Moving to the unit level can crash when no community is found at that row.

The picker should keep naming the community that was actually tapped, whatever later searches return. The remembered row should follow that community in the refreshed list, or show that it is gone.

Today the `CommunityAdapter` keeps the selection only as `mPosition`, set by `updateUI` from `onItemClick`. `getSelectedCommunity` looks that index up in `mDatas` each time it is called. `mDatas` is not fixed. `getCommunityList` replaces it through `setDataSource` on every accepted reply after the first. So the selection means "whatever sits at row N now", not "the community the user tapped".

The tap and the replies are not ordered. Each edit of the search box fires a request, and the stale-key check only drops replies whose key no longer matches the box. The reply for the current key is always accepted, even when it arrives after the user tapped a row of the older list. The building request also takes a round trip before the dialog opens, which leaves room for that reply to land.

Here is a concrete case. The user types "a", and the list shows A, B and C. The user then types "b", and the "ab" request is in flight. The user taps B at row 1, a closed community, and the buildings load for B's id. If the "ab" reply is only C, `getSelectedCommunity` returns null because 1 >= 1. `showRoomDialog` then silently keeps the old header text. The first building tap makes `getUnitList` call `getTitle()` on null and crash. If the reply is B then C, row 1 is now C. The header reads "C" and later "C>3号楼", above B's buildings.

The fix is to remember the community object itself at tap time. `updateUI` still stores the index, so the list adapter's own use of `mPosition` keeps working. It also stores `mDatas.get(mPosition)`, or null when the index is out of range. `getSelectedCommunity` returns that stored object. Every header in `showRoomDialog`, the three level loaders and the back button goes through `getSelectedCommunity`. They all become stable without touching them. Back from the floor page in the second case now reads "B>3号楼" again instead of mixing C with B's buildings.

Storing only the object would leave `mPosition` stale after a refresh. The base adapter probably uses it for row state, so I still have to check that. A new adapter method re-points the index after each `setDataSource` in `getCommunityList`. It matches the stored community against the new rows by id, or sets -1 when the community is no longer listed. New replies bring new objects, so matching by reference would never succeed. I compare ids as strings, because the existing code only ever turns `getId()` into text with `+ ""`. That comparison does not depend on whether the id is boxed or primitive. The first reply creates the adapter with no selection, so it needs no such call.

I considered invalidating the selection on every refresh, or dropping community replies while the dialog is open. Invalidating would turn the wrong header into a missing one. The dialog would still show the tapped community's buildings with nothing naming them, and later headers would still hit null. Dropping replies would lose the result the user just typed for. Keeping the tapped object matches what the user actually sees in the dialog.

In `onItemClick` the building request now takes its id straight from the tapped `community` instead of reading it back through `getSelectedCommunity`. That value is the same one just recorded, but this makes the request independent of the index lookup. The zero door count guard still returns before `updateUI`, so a rejected tap keeps the previous selection as the comment there says. The comment on `getSelectedCommunity` claims null after a shorter list, and the one on the adapter class says it remembers which row was tapped. That stops being true, so I reword both.

A test should tap row 1 of A, B and C, then deliver a refresh of only C. It should check that `getSelectedCommunity` still returns B and that the stored index becomes -1. Delivering B then C should give index 0 and still B. Tapping a zero door community after selecting A should leave A selected. Search mode with `from == 1` is untouched, because it hands the title on directly.

@@ -196,6 +196,9 @@
                             listView.setAdapter(mAdapter);
                         } else {
                             mAdapter.setDataSource(communities);
+                            // The new rows may be ordered differently or lack the tapped
+                            // community, so the stored row is moved to follow it.
+                            mAdapter.followSelection();
                         }
                         // With zero results the empty image replaces the list and becomes the pull
                         // target, so pulling it still triggers a new search.
@@ -318,7 +321,7 @@
                 // Only closed communities open the building picker; for any other community the
                 // tap only records the selection.
                 if (community.closedState) {
-                    getRidgepoleList(mAdapter.getSelectedCommunity().getId() + "");
+                    getRidgepoleList(community.getId() + "");
                 }
 
                 break;
@@ -661,10 +664,17 @@
 
 
     /**
-     * Community list adapter that also remembers which row was tapped; onItemClick records it
-     * through updateUI and the dialog methods read it through getSelectedCommunity.
+     * Community list adapter that also remembers which community was tapped; onItemClick records
+     * it through updateUI and the dialog methods read it through getSelectedCommunity. The tapped
+     * community is kept as an object, so a later search that replaces the rows does not change
+     * which community the dialog headers name.
      */
     class CommunityAdapter extends BaseListAdapter<Community> {
+        /**
+         * The community behind the last recorded row, or null when none is recorded.
+         */
+        private Community mSelectedCommunity;
+
         public CommunityAdapter(Context context, List<Community> list) {
             super(context, list);
         }
@@ -676,8 +686,31 @@
          */
         @Override
         public void updateUI(int mPosition) {
-            // Only the index is stored; nothing here redraws the list.
+            // Only the index and its community are stored; nothing here redraws the list.
             this.mPosition = mPosition;
+            if (mPosition < 0 || mPosition >= mDatas.size()) {
+                mSelectedCommunity = null;
+            } else {
+                mSelectedCommunity = mDatas.get(mPosition);
+            }
+        }
+
+        /**
+         * Points the stored index at the selected community's row in the current data, or at -1
+         * when the latest search no longer lists it. The selected community itself is kept.
+         */
+        public void followSelection() {
+            mPosition = -1;
+            if (null == mSelectedCommunity) {
+                return;
+            }
+            String selectedId = String.valueOf(mSelectedCommunity.getId());
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                    mPosition = i;
+                    break;
+                }
+            }
         }
 
         /**
@@ -686,13 +719,9 @@
          * @return 当前选中的小区
          */
         public Community getSelectedCommunity() {
-            // Returns null when no row is recorded or when the index falls outside the current
-            // data, for example after a new search returned a shorter list.
-            if (mPosition < 0 || mPosition >= mDatas.size()) {
-                return null;
-            } else {
-                return mDatas.get(mPosition);
-            }
+            // Returns the community recorded by updateUI even after a new search has replaced or
+            // shortened the list; null only when no row is recorded.
+            return mSelectedCommunity;
         }
 
         /**
